Several pieces of logic in the Android TLS platform class are written out more than once or in a longer form than they need. Extension setup and protocol lookup each carry their own hand-rolled search for the adapter that accepts a socket. The API 29 condition is spelled out in two places that the documentation promises are the same. The certificate chain cleaner is chosen through a chain of null checks. Please simplify this so each rule is stated once and cannot drift apart. Behaviour must not change for callers: same adapters, same order, same results and same exceptions.

The heart of the problem is the adapter search. Both configureTlsExtensions and getSelectedProtocol copy this.providers into a local, read its size, start an index at zero and spin in a while (true) loop until either the index reaches the size or an adapter's matchesSocket returns true. Both then cast the resulting Object to TlsSocketAdapter and test it for null. It is one rule, first match wins, written out twice.

The two copies have already begun to differ in form: one puts the increment in an else branch, the other places it after the if, and only the first has a comment explaining the search. They give the same answer today, but a reader has to work through both to be sure. The two methods also need to agree with each other. If the adapter that configures a socket is not the one later asked for its negotiated protocol, the answer is probably meaningless. That makes this a rule worth having in one place.

I therefore want one private method that takes the socket and returns the matching TlsSocketAdapter, or null when there is none. Both callers keep their own null check, because what they do with the adapter is different: one configures it, the other asks it for a string. I considered passing the follow-up action into a shared method, but that would need a callback able to throw the checked exceptions, which is heavier than the two short null checks it would replace.

The checked exceptions need some care. configureTlsExtensions declares IOException and NoSuchMethodException, while getSelectedProtocol declares only NoSuchMethodException. Since matchesSocket is called directly in getSelectedProtocol with no try around it, the only checked exception it could possibly declare is NoSuchMethodException or a subclass of it. Declaring that one on the new method is legal whether or not matchesSocket really throws it, and both callers already allow it, so no public signature has to move.

For the search itself I use a for-each loop over providers. The field is a public raw ArrayList, so the elements arrive as Object and the cast stays, now in one place instead of being repeated per caller. I could give the field a type argument and drop the cast, but other code may read that field, and a raw use that compiles today could stop compiling. I leave its declaration alone.

Take providers holding two adapters, A and B, with a socket that only B accepts. Under the present loop, index 0 yields A, which declines, the index becomes 1, B accepts, the loop breaks and obj is B. Under the new loop A is asked first and declines, then B accepts and is returned at once. matchesSocket is called the same two times in the same order. If neither accepts, the present index reaches 2, obj becomes null, and configureTlsExtensions skips its call; the new method finishes its loop and returns null, with the same effect. An empty list gives null both ways.

One theoretical difference is that a for-each loop uses an iterator, which would complain if the list were modified during the search, whereas the index loop reads a size taken up front. Nothing in the search modifies the list, and an adapter changing it from inside matchesSocket would be very odd, so I accept that.

The second repetition is the API level condition. The field alpnSupported is PlatformInfo.isAndroid() && Build.VERSION.SDK_INT >= 29, and its comment says this is the same condition under which the API 29 adapter is created. The constructor, however, writes that condition again as two nested ifs. The promise in the comment holds only as long as somebody keeps both in step. A small private static method that both use makes the comment true by construction.

The obvious shortcut is to have the constructor read alpnSupported directly, and I decide against it. A static final field that is not a compile-time constant reads as false until its initializer has run. A superclass is initialized before its subclass, so if TlsPlatform's static setup happens to build an AndroidTlsPlatform, which is plausible for a class that selects a platform, the constructor could see false on a device at level 29 or above and silently leave out the API 29 adapter. Calling a method evaluates the condition at that moment, just as the nested ifs do. On Android at level 28 the method returns false and api29Adapter stays null; at 29 it returns true and the adapter is created, as now. Off Android the && still prevents SDK_INT from being read. While there, I also join the declaration of externalAdapter to its assignment, since the gap between them serves no purpose.

The third item is buildCertificateChainCleaner. Today a failed X509TrustManagerExtensions constructor sets a variable to null, a null check on that decides whether cleaner is assigned, and a second null check on cleaner decides what to return. The outcome is really known as soon as the exception is caught. Returning the BasicChainCleaner from the catch block and the ExtensionsChainCleaner after it expresses the choice directly, and Java accepts the local as definitely assigned because the catch cannot complete normally.

I keep the construction of ExtensionsChainCleaner outside the try on purpose. Putting it inside would be shorter still, but an IllegalArgumentException from that constructor would then be swallowed and turned into the basic cleaner, while today it reaches the caller. For a trust manager that the platform wraps, both forms return an ExtensionsChainCleaner holding the same two arguments; for one it rejects, both return a BasicChainCleaner built from buildTrustRootIndex(trustManager). The comment says this case falls through, which stops being accurate, so I reword it.

A test should pin down the first-match rule through both public methods: with two accepting adapters, the earlier one is used for configuration and for the protocol, and with none accepting, configuration does nothing. It should also cover the cleaner choice for an accepted and a rejected trust manager, and check that the API 29 adapter appears exactly when alpnSupported is true. Each of these should hold equally before and after the work, which is the point of it.

@@ -23,19 +23,16 @@
      * True only on Android at API level 29 or above, the same condition under which the API 29
      * adapter is created.
      */
-    public static final boolean alpnSupported = PlatformInfo.isAndroid() && Build.VERSION.SDK_INT >= 29;
+    public static final boolean alpnSupported = isApi29OrLater();
     public final ArrayList providers;
 
     public AndroidTlsPlatform() {
-        DeferredSocketAdapter externalAdapter;
         Api29SocketAdapter api29Adapter = null;
-        if (PlatformInfo.isAndroid()) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                api29Adapter = new Api29SocketAdapter();
-            }
+        if (isApi29OrLater()) {
+            api29Adapter = new Api29SocketAdapter();
         }
         DeferredSocketAdapter securityAdapter = new DeferredSocketAdapter(SecurityProviderAdapters.factory);
-        externalAdapter = new DeferredSocketAdapter(ExternalProviderAdapters.factory);
+        DeferredSocketAdapter externalAdapter = new DeferredSocketAdapter(ExternalProviderAdapters.factory);
         DeferredSocketAdapter fallbackAdapter = new DeferredSocketAdapter(FallbackProviderAdapters.factory);
         // Array order is priority order, because lookups take the first supported adapter that
         // matches. The API 29 adapter, when present, is therefore tried before the three deferred
@@ -58,46 +55,21 @@
 
     @Override // unnamed.TlsPlatform
     public final ChainCleaner buildCertificateChainCleaner(X509TrustManager trustManager) {
-        ExtensionsChainCleaner cleaner = null;
         X509TrustManagerExtensions x509TrustManagerExtensions;
         // The X509TrustManagerExtensions constructor throws IllegalArgumentException for a trust
-        // manager it cannot wrap. That case falls through to a BasicChainCleaner built from the
+        // manager it cannot wrap. That case returns a BasicChainCleaner built from the
         // trust manager's root index.
         try {
             x509TrustManagerExtensions = new X509TrustManagerExtensions(trustManager);
         } catch (IllegalArgumentException ignored) {
-            x509TrustManagerExtensions = null;
+            return new BasicChainCleaner(buildTrustRootIndex(trustManager));
         }
-        if (x509TrustManagerExtensions != null) {
-            cleaner = new ExtensionsChainCleaner(trustManager, x509TrustManagerExtensions);
-        }
-        if (cleaner != null) {
-            return cleaner;
-        }
-        return new BasicChainCleaner(buildTrustRootIndex(trustManager));
+        return new ExtensionsChainCleaner(trustManager, x509TrustManagerExtensions);
     }
 
     @Override // unnamed.TlsPlatform
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-        Object obj;
-        ArrayList adapters = this.providers;
-        int size = adapters.size();
-        int i = 0;
-        // This is a linear first-match search. If the loop runs past the end, obj is null and no
-        // extensions are configured.
-        while (true) {
-            if (i >= size) {
-                obj = null;
-                break;
-            }
-            obj = adapters.get(i);
-            if (((TlsSocketAdapter) obj).matchesSocket(sslSocket)) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        TlsSocketAdapter adapter = (TlsSocketAdapter) obj;
+        TlsSocketAdapter adapter = findMatchingAdapter(sslSocket);
         if (adapter != null) {
             adapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
@@ -105,22 +77,7 @@
 
     @Override // unnamed.TlsPlatform
     public final String getSelectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        Object obj;
-        ArrayList adapters = this.providers;
-        int size = adapters.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                obj = null;
-                break;
-            }
-            obj = adapters.get(i);
-            if (((TlsSocketAdapter) obj).matchesSocket(sslSocket)) {
-                break;
-            }
-            i++;
-        }
-        TlsSocketAdapter adapter = (TlsSocketAdapter) obj;
+        TlsSocketAdapter adapter = findMatchingAdapter(sslSocket);
         if (adapter != null) {
             return adapter.getSelectedProtocol(sslSocket);
         }
@@ -133,4 +90,23 @@
         hostname.getClass();
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    // A method rather than a read of alpnSupported, so that the constructor does not depend on
+    // that field having been initialized.
+    private static boolean isApi29OrLater() {
+        return PlatformInfo.isAndroid() && Build.VERSION.SDK_INT >= 29;
+    }
+
+    /**
+     * Returns the first adapter, in list order, that accepts the socket, or null when none does.
+     */
+    private TlsSocketAdapter findMatchingAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (Object obj : this.providers) {
+            TlsSocketAdapter adapter = (TlsSocketAdapter) obj;
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
